Searching circles with an empty or whitespace-only keyword still sends a search request, and stray spaces around a real keyword are sent as typed. A blank search should show an empty, finished result at once without contacting the server. A real keyword should be searched without its surrounding spaces. This applies both to the first page on refresh and to any later page.

For type 10 the presenter passes `view.getKeyword()` straight to `model.searchCircles`, with page 1 in `refresh` and the requested page in `loadPage`. Nothing looks at the keyword first. If the search box is empty or holds only spaces, the presenter still makes a network call and waits for the result. The server then decides what a blank search means, which may be every circle or an error. Either outcome ends up in `onDataLoaded` or `onLoadError` on refresh, or in `onPageLoaded` or `onLoadMoreError` in `loadPage`, and neither is what a user clearing the box expects. Leading and trailing spaces are also sent as they are, so " cat " and "cat" can return different results.

I want the check in the presenter, inside the type 10 branches, because that is where the request is chosen. The keyword is read once, with null treated as empty, and then trimmed. If nothing remains, the branch reports an empty list that is marked as the last page and breaks out of the switch without calling the model. Otherwise the trimmed keyword goes to `searchCircles`. I considered leaving the check to the view. The fragment probably serves several list types, though, and the presenter already owns the decision about which request to send, so the rule belongs here. It also keeps `refresh` and `loadPage` consistent.

For the empty result I use a fresh `ArrayList<CircleMsgEntity>` rather than `Collections.emptyList()`. The adapter behind the view probably keeps the list it receives and appends later pages to it, and an immutable list would fail there. This means `java.util.ArrayList` has to be imported next to the existing `Collections` and `List` imports. The refresh path calls `onDataLoaded(list, true)`. The paging path calls `onPageLoaded(list, page, true)` and hands back the page it was asked for, which matches how the other branches report pages. `requestAd` still runs first in `refresh`, but it returns early for type 10 anyway. The local `keyword` is declared in only one case of each switch, so it does not clash with anything.

Two examples. With the keyword "   ", `refresh` today sends `searchCircles("   ", 1, ...)` and shows whatever comes back. After the change no request is made and the view receives `onDataLoaded` with an empty list and `true`. With " cat ", the model today receives " cat "; after the change it receives "cat". A null keyword behaves the same as "". No other type changes, and the success and error callbacks of the search request stay as they are.

A test should give a view of type 10 a keyword of null, "" and "  ". It should check that `searchCircles` is never called and that the view gets an empty last page through the right callback for refresh and for `loadPage`. It should also check that " cat " reaches the model as "cat", with the page number forwarded unchanged.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,15 @@
             case 10:
                 // Search results for the view's keyword are paged like the other lists, but this
                 // branch never reorders them.
-                model.searchCircles(view.getKeyword(), page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>>() {
+                // A blank keyword has nothing to match, so the page is reported empty and last
+                // without a request; otherwise the keyword is sent trimmed.
+                String keyword = view.getKeyword();
+                keyword = keyword == null ? "" : keyword.trim();
+                if (keyword.isEmpty()) {
+                    view.onPageLoaded(new ArrayList<CircleMsgEntity>(), page, true);
+                    break;
+                }
+                model.searchCircles(keyword, page, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>>() {
                     @Override
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> listResult) {
                         ResultListBean<List<CircleMsgEntity>> pageBean = listResult.getData();
@@ -175,7 +184,15 @@
                 });
                 break;
             case 10:
-                model.searchCircles(view.getKeyword(), 1, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>>() {
+                // A blank search refreshes to an empty, final list without a request; otherwise
+                // the keyword is sent trimmed, as in loadPage.
+                String keyword = view.getKeyword();
+                keyword = keyword == null ? "" : keyword.trim();
+                if (keyword.isEmpty()) {
+                    view.onDataLoaded(new ArrayList<CircleMsgEntity>(), true);
+                    break;
+                }
+                model.searchCircles(keyword, 1, disposables, new NetRequestListener<Result<ResultListBean<List<CircleMsgEntity>>>>() {
                     @Override
                     public void onSuccess(Result<ResultListBean<List<CircleMsgEntity>>> listResult) {
                         ResultListBean<List<CircleMsgEntity>> pageBean = listResult.getData();
